The offline progression report tells players how long they were away but not how much of that absence was actually replayed. When the configured catch-up cap cuts the replay short, the report says nothing about it, so a player away for three days gets a summary that reads as if all three days were simulated. When the real-time budget stops the replay early, the report only says it was partial, without saying how much was covered. Long absences are also shown in hours only, such as "72h0min". Players should see the absence in days when it lasts that long, and should be told how much time was really simulated whenever the replay fell short.

Today `buildReports` receives `offlineSeconds`, `executedTicks` and `targetTicks`. It splits the offline time into `hours` and `minutes` and writes "Pendant votre absence (…h…min) :". If `executedTicks < targetTicks` it adds a fixed line "(rattrapage partiel, limite de temps atteinte)". It never learns `rawTicks`, the uncapped tick count computed in `run`. So it cannot know when `Math.min(rawTicks, cap)` cut the replay. The only sign of that cut is a server log warning, which players never see. Their report stays silent while they were away far longer than what was simulated.

The fix starts with passing `rawTicks` from `run` to `buildReports`. It is already in scope at the call site, next to `offlineMs / 1000`, `executedTicks` and `targetTicks`. `buildReports` is private and its only caller is `run`, so the signature can change freely. `CatchupStats` and `lastStats` stay as they are, because other code reads `targetTicks()`, `executedTicks()` and `ticksPerSecond()` from them and a test compares `targetTicks` against a fixed value.

To turn ticks back into time I use a ratio instead of a conversion. `rawTicks` is `(offlineMs / 50) * speedMultiplier`, so every tick stands for the same slice of the absence whatever the speed gamerule is. The share of the absence that the cap allows is `offlineSeconds * targetTicks / rawTicks`. The share actually replayed is `offlineSeconds * executedTicks / rawTicks`. Multiplying `executedTicks * 50 ms` directly would be wrong at speed 2, because 24 000 ticks then cover only 10 real minutes. The ratio also avoids passing `speedMultiplier` down. In practice `rawTicks` is at least 20, since `run` returns early below `MIN_OFFLINE_MS`. I still treat a non-positive `rawTicks` as full coverage so the division can never throw. The products stay far below `Long.MAX_VALUE` for any realistic absence.

For display, a small `formatDuration` helper turns seconds into days, hours and minutes. Days are shown only when non-zero. Hours are shown when non-zero or when days are present, and minutes are always shown. Under one day the output is exactly what the header prints today. For 3725 seconds the current lines give "1h2min" and so does the helper. For 59 seconds both give "0min". The header only changes from one day up. For 172800 seconds it reads "2j0h0min" where it read "48h0min" before, and for 180000 seconds it reads "2j2h0min". The example comment on the old `hours`/`minutes` computation moves into the helper and gains a multi-day example. The old French comment "en heures + minutes" becomes false, so I reword it.

The cap gets its own report line, shown when `targetTicks < rawTicks`. It reads "Temps simulé plafonné à …" followed by the capped duration and a note that the limit comes from the config. Take a three-day absence at speed 1 with a cap of 1 728 000 ticks. `offlineSeconds` is 259200, `rawTicks` is 5 184 000, and the capped share is 259200 × 1 728 000 / 5 184 000 = 86400 seconds. The report shows "1j0h0min" under a header of "3j0h0min". Today the same run produces only the header, "72h0min", and the usual diff lines.

The partial-replay line keeps its wording and gains the covered duration: "(rattrapage partiel, limite de temps atteinte : … simulés)". Take the same capped run stopped after 864 000 ticks. The covered share is 259200 × 864 000 / 5 184 000 = 43200 seconds, shown as "12h0min". Both lines can then appear together. The cap line shows the one-day ceiling and the partial line shows the twelve hours actually replayed, which is why I compute the two durations separately and do not reuse one value.

I considered putting days into the server log line "{}s offline" too. That log is for operators and already exact in seconds, so I leave it alone and keep the change to the player report. I also considered replacing the partial line with a percentage. A duration fits the header next to it better, and the wording of the existing message stays recognisable.

Nothing else in `run` changes. Snapshots, saving, the `catchingUp` flag and the order of work stay the same. The report is still trimmed and stored in `pendingReports` under the uuid, and a later catch-up still overwrites it. The diff lines (containers, crops, animals, "Rien à signaler") keep their order. The new cap line comes after them, just before the partial line.

A test should pin down the formatting boundaries: 0, 59, 3600, 3725, 86399, 86400 and 180000 seconds. It should also check the report for a capped run, where the cap line appears with the expected duration. It should check an uncapped complete run, where neither extra line appears and a header under one day is unchanged. Finally it should check a run cut by the wall-clock budget, where the partial line carries the covered duration. The `lastStats` assertions on `targetTicks` and `executedTicks` should keep passing untouched.

@@ -181,7 +181,7 @@
 
         // Snapshot APRÈS et rapports.
         Map<String, ChunkSnapshot> after = captureAll(ownerChunksByWorld);
-        buildReports(before, after, offlineMs / 1000, executedTicks, targetTicks);
+        buildReports(before, after, offlineMs / 1000, rawTicks, executedTicks, targetTicks);
     }
 
     /**
@@ -450,12 +450,15 @@
 
     /** Transforme les diffs before/after de chaque joueur en résumé texte, stocké dans pendingReports sous son uuid. */
     private static void buildReports(Map<String, ChunkSnapshot> before, Map<String, ChunkSnapshot> after,
-            long offlineSeconds, long executedTicks, long targetTicks) {
-        // Formate le temps hors-ligne en heures + minutes.
-        long hours = offlineSeconds / 3600;
-        // Example: 3725 seconds gives 1 h and 2 min; under an hour, only the minutes are shown.
-        long minutes = (offlineSeconds % 3600) / 60;
+            long offlineSeconds, long rawTicks, long executedTicks, long targetTicks) {
+        // Formate le temps hors-ligne en jours + heures + minutes.
+        String offlineText = formatDuration(offlineSeconds);
         boolean incomplete = executedTicks < targetTicks;
+        boolean capped = targetTicks < rawTicks;
+        // Ticks map linearly onto the absence whatever the speed multiplier, so the tick ratio
+        // gives the share of the offline time that was allowed by the cap and actually replayed.
+        long cappedSeconds = rawTicks <= 0 ? offlineSeconds : offlineSeconds * targetTicks / rawTicks;
+        long coveredSeconds = rawTicks <= 0 ? offlineSeconds : offlineSeconds * executedTicks / rawTicks;
 
         for (var entry : after.entrySet()) {
             String uuid = entry.getKey();
@@ -465,10 +468,7 @@
 
             StringBuilder sb = new StringBuilder();
             sb.append("§6[Offline Progression] §ePendant votre absence (");
-            if (hours > 0) {
-                sb.append(hours).append("h");
-            }
-            sb.append(minutes).append("min) :\n");
+            sb.append(offlineText).append(") :\n");
             if (diff.itemsGained() > 0) {
                 sb.append("§7  • Conteneurs : §a+").append(diff.itemsGained()).append(" items\n");
             }
@@ -481,12 +481,35 @@
             if (diff.isEmpty()) {
                 sb.append("§7  • Rien à signaler dans vos chunks.\n");
             }
+            if (capped) {
+                sb.append("§7  • Temps simulé plafonné à §e").append(formatDuration(cappedSeconds))
+                        .append(" §7(limite de rattrapage, config)\n");
+            }
             if (incomplete) {
-                sb.append("§7  • (rattrapage partiel, limite de temps atteinte)\n");
+                sb.append("§7  • (rattrapage partiel, limite de temps atteinte : ")
+                        .append(formatDuration(coveredSeconds)).append(" simulés)\n");
             }
 
             // A later catch-up overwrites any report still pending under the same uuid.
             ChunkLoaderManager.pendingReports.put(uuid, sb.toString().trim());
         }
     }
+
+    /** Formate une durée en jours, heures et minutes pour les rapports joueurs. */
+    private static String formatDuration(long seconds) {
+        // Example: 3725 seconds gives "1h2min" and 180000 seconds gives "2j2h0min"; under an hour,
+        // only the minutes are shown, and days only appear from a full day on.
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("j");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h");
+        }
+        sb.append(minutes).append("min");
+        return sb.toString();
+    }
 }
